Once the print SDK has been initialised through this React Native module, there is no way to tear it down again. The print service stays bound and the print-status receiver stays registered for as long as the module lives. Before JavaScript can initialise a second time, a new module has to be created. JavaScript needs a call that releases what a successful initialisation set up. It should report its outcome through the usual result event and be safe to call at any time. After a release, a later successful initialisation should set everything up again.

Right now initSDK calls XmPrintApiService.initSDK. On the first success it calls connection and initReceiver and then sets inited to true. connection creates XiaoMaModule$1, stores it in transSC and binds ImagePrintService with BIND_AUTO_CREATE. initReceiver registers XiaoMaModule$5 for ReceiverUtil.PRINT_STATUS and returns the receiver, but initSDK throws that return value away. Nothing in the module ever calls unbindService or unregisterReceiver. The binding and the registration therefore last until the process goes away, and the inited flag is never reset.

That is the gap. A JavaScript screen that only needs printing for a while has no way to let the print service go. It also cannot stop atmEvent broadcasts from reaching the bridge. Because inited never goes back to false, a second successful initSDK never rebinds, even after the app has decided to start over. The module is normally built once by XiaoMaReactPackage.createNativeModules, so in practice there is no fresh instance to fall back on.

I want a @ReactMethod called releaseSDK, because JavaScript has to call it by name. It undoes exactly what the setup branch of initSDK does. First it unregisters the status receiver, so that no atmEvent is emitted after the release. Then it unbinds transSC and clears the stored AIDL interface. Last, it resets inited so that the next successful initSDK goes through setup again. Unregistering first matters. If the service were unbound first, a print-status broadcast could still arrive after the release had in effect begun.

To unregister the receiver, the module has to keep it. I add a BroadcastReceiver field, statusReceiver, and assign it from initReceiver's return value inside the same setup branch. initReceiver's signature stays as it is, and it still returns the receiver, so nothing changes for it. transSC is already a field, so unbinding needs no new state. releaseSDK clears it to null after unbinding.

The interface needs care. unbindService does not lead to onServiceDisconnected on the connection, so XiaoMaModule$1 will not null out imagePrintService by itself. releaseSDK therefore calls setImagePrintService(this, null) directly. That also keeps true the rule that the field is written only through setImagePrintService. After a release, printATM passes null to AtmPrintService.createOrder, which is the same state it sees today before the first connection completes.

I considered a lifecycle override, such as tearing down when the React instance is destroyed. The overridable hook on the base module class has changed across React Native versions, so I would be relying on something this file does not already use. An explicit bridge method keeps the choice with JavaScript and uses only calls the module already makes. The platform's unbindService and unregisterReceiver sit on the same context that bindService and registerReceiver are called on. A hook can be added later on top of releaseSDK.

Edge cases decide the guards. Both unregisterReceiver and unbindService throw IllegalArgumentException when handed something that is not registered or not bound. releaseSDK must not touch them unless setup really happened. I check each field for null rather than relying on inited alone, so each resource is released only if it exists. Calling releaseSDK before any initSDK, after a failed initSDK, or twice in a row does nothing and does not throw. In all those cases neither unregisterReceiver nor unbindService is called on the context.

For reporting, I use sendResultEvent, as initSDK, printShop, printPan and printLocalFile already do. The event carries type "releaseSDK", success true and code null. msg is "released" when setup had been done and "not initialized" when there was nothing to release. I report success true in both cases because the outcome JavaScript cares about is the same: nothing is bound or registered afterwards. The msg still lets a caller tell the two apart. No existing event changes its keys or values.

One thing I deliberately leave alone is the SDK state that XmPrintApiService.initSDK sets up with the app key and secret. This module has no counterpart call for it. printShop, printPan and printLocalFile go through XmPrintApiService and do not use the bound service, so they keep behaving as they do after a release. releaseSDK only undoes what this module itself set up.

Take an example. A module is created and initSDK("MERCHANT1", "key") succeeds. Today that binds the service, registers the receiver and sets inited to true, and a later successful initSDK("MERCHANT2", "key") sends its initSDK event but sets nothing up again. With the new method, calling releaseSDK after the first initSDK unregisters the receiver, unbinds the service and sets imagePrintService to null. It then emits type "releaseSDK", success true, code null, msg "released". A following successful initSDK binds and registers again because inited is false. If releaseSDK is instead called on a fresh module, nothing is unbound and the event carries msg "not initialized".

Several comments have to follow the new behaviour. The header says the service and receiver exist only after a successful initSDK; it now needs to say they last until releaseSDK. The inited comment says the flag stays true once setup has run, which stops being true. The imagePrintService comment lists when the field is null and now gains the release case. The note in connection about transSC should say releaseSDK also uses it. The printATM comment should say the interface passed can be null after a release.

A test should pin down several things. releaseSDK on a module that was never initialised does not throw and reports msg "not initialized". After a successful initSDK, releaseSDK reports "released" and a second releaseSDK reports "not initialized". A successful initSDK after a release binds and registers again. The existing test calls initSDK(null, null), then initSDK with valid and invalid merchants, then printShop. That sequence must behave as it does now, since none of those paths change except that the receiver is kept in a field.

@@ -1,10 +1,11 @@
 /*
  * React Native module named RCTXiaoMa that exposes the print SDK to JavaScript. The bound print
- * service and the status receiver exist only after a successful initSDK: XiaoMaModule$1 stores the
- * AIDL interface, and XiaoMaModule$5 relays print-status broadcasts as atmEvent. printATM reports
- * through a promise via XiaoMaModule$6 and passes the bound service, which stays null until the
- * connection completes. printShop, printPan and printLocalFile report through xiaoMaEvent events
- * whose type field names the call.
+ * service and the status receiver exist only from a successful initSDK until releaseSDK:
+ * XiaoMaModule$1 stores the AIDL interface, and XiaoMaModule$5 relays print-status broadcasts as
+ * atmEvent. printATM reports through a promise via XiaoMaModule$6 and passes the bound service,
+ * which stays null until the connection completes and is null again after releaseSDK. initSDK,
+ * releaseSDK, printShop, printPan and printLocalFile report through xiaoMaEvent events whose type
+ * field names the call.
  */
 package react.xiaoma;
 
@@ -50,13 +51,20 @@
 
     /**
      * Written only through setImagePrintService: null before the binding completes and again after
-     * a disconnect.
+     * a disconnect or a releaseSDK.
      */
     private ImagePrintServiceAidl imagePrintService;
+    /**
+     * Set during setup and cleared by releaseSDK after it unbinds the connection.
+     */
     private ServiceConnection transSC;
     /**
-     * Stays true once setup has run, so repeated successful initSDK calls neither bind nor
-     * register again.
+     * The print-status receiver registered during setup, kept so releaseSDK can unregister it.
+     */
+    private BroadcastReceiver statusReceiver;
+    /**
+     * True from setup until releaseSDK, so repeated successful initSDK calls in between neither
+     * bind nor register again.
      */
     private boolean inited;
 
@@ -102,7 +110,7 @@
     private void connection(ReactApplicationContext reactContext) {
         transSC = new XiaoMaModule$1(this);
         // BIND_AUTO_CREATE starts the service if needed. transSC keeps the connection object that
-        // XiaoMaModule$1 uses to update imagePrintService.
+        // XiaoMaModule$1 uses to update imagePrintService and that releaseSDK unbinds.
         reactContext.bindService(new Intent(reactContext, ImagePrintService.class), transSC, Context.BIND_AUTO_CREATE);
     }
 
@@ -126,10 +134,11 @@
     @ReactMethod
     public void initSDK(String appKey, String appSecret) {
         BaseRes res = XmPrintApiService.initSDK(appKey, appSecret, "1", null);
-        // The print service and the print-status receiver are set up once, on the first success.
+        // The print service and the print-status receiver are set up once, on the first success
+        // after construction or after a releaseSDK.
         if (res.isSuccess() && !inited) {
             connection(getReactApplicationContext());
-            initReceiver(getReactApplicationContext());
+            statusReceiver = initReceiver(getReactApplicationContext());
             inited = true;
         }
         // A result event is sent on every call, whether it succeeds or fails and whether or not
@@ -137,11 +146,36 @@
         sendResultEvent(this, "initSDK", res.isSuccess(), res.getErrorCode(), res.getErrorMsg());
     }
 
+    /**
+     * Undoes the setup of initSDK: the status receiver is unregistered first, so no atmEvent
+     * follows the release, then the print service is unbound and the stored interface cleared.
+     * Calling it when nothing is set up changes nothing. Either way a "releaseSDK" result event is
+     * sent with success true and code null; msg tells whether anything was released.
+     */
+    @ReactMethod
+    public void releaseSDK() {
+        boolean released = inited;
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (statusReceiver != null) {
+            reactContext.unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+        if (transSC != null) {
+            reactContext.unbindService(transSC);
+            transSC = null;
+        }
+        // unbindService does not lead to onServiceDisconnected, so the interface is cleared here.
+        setImagePrintService(this, null);
+        inited = false;
+        sendResultEvent(this, "releaseSDK", true, null, released ? "released" : "not initialized");
+    }
+
     @ReactMethod
     public void printATM(final String orgId, final String tradeType, final String description, final String pageNum, final String cardNum, final String validDate,
                               String cardSeqNum, int directiveTime, final Promise promise) {
         // The promise goes only to XiaoMaModule$6, so JavaScript receives this outcome through the
-        // promise, not as a xiaoMaEvent.
+        // promise, not as a xiaoMaEvent. imagePrintService is passed as it stands, which is null
+        // before the connection completes and after releaseSDK.
         AtmPrintService.createOrder(imagePrintService, getReactApplicationContext(), new XiaoMaModule$6(this, promise),
                 orgId, tradeType, description, pageNum, cardNum, validDate, cardSeqNum, directiveTime);
     }
